The block cube particle options are hand-written in two ways, as command text and as codec data, and both are looser or stricter than they should be. Command text and data happily accept a zero or negative size and a zero or negative lifetime, which the particle then quietly bends into something else. Meanwhile the data form insists on a lifetime even though the class itself treats 40 ticks as the default. Invalid sizes and lifetimes should be refused with a clear message. Data that leaves out the lifetime should get the same default the class already uses.

Today the options class carries a block state, a float size and an int lifetime. It moves them three ways: through CODEC with named fields, through the deserializer's m_5739_ for command text, and through m_6507_ and m_7711_ for the network buffer. Each path copies the values through without asking whether they make sense. CODEC declares all three keys with fieldOf, so lifetime is mandatory in data. m_5739_ reads a float and an int with the reader and hands them straight to the constructor.

From what I know of the rest of the program, the particle clamps what it receives. It takes Math.max(0.01F, options.size) for its size and Math.max(2, options.lifetime) for its age limit. So a command with size -3 or lifetime 0 is not an error anywhere. It just becomes a particle of size 0.01 or one that lives for 2 ticks, and the person typing it gets no hint that the value was nonsense. The hand-written entry points are the right place to say no, because that is where a human can fix the input.

The second gap is the lifetime default. The two-argument constructor fills in 40 when the caller gives only state and size, so the class already has an opinion about what "no lifetime" means. CODEC does not share that opinion: fieldOf("lifetime") makes a data entry without that key fail outright. I want decoding to fall back to the same 40, and I want that number named once, as DEFAULT_LIFETIME, so the constructor and the codec cannot drift apart.

For the codec I considered putting range checks on each field, with a flatXmap on Codec.FLOAT and on Codec.INT before fieldOf and optionalFieldOf. I prefer one check on the finished record. The behaviour of optionalFieldOf towards an element that fails to decode is not something I want the validation to depend on. If a failing element were treated as absent, an out-of-range lifetime would silently become 40, which is exactly the kind of quiet substitution I am trying to remove. So lifetime becomes Codec.INT.optionalFieldOf("lifetime"), with the getter wrapping the value in Optional.of, and the apply lambda uses orElse(DEFAULT_LIFETIME). The whole record codec then goes through flatXmap with a private checkRanges on the decode side and DataResult::success on the encode side. That needs an explicit type witness on RecordCodecBuilder.create, because the chained call no longer gets its target type from the assignment. It also needs imports for DataResult and java.util.Optional.

Encoding stays as it is: the getter always supplies Optional.of(o.lifetime), so all three keys are still written, and saved or shipped data keeps its shape. Encoding also does not validate. Options built in code with odd values, such as an entity passing a computed size, must still encode. Refusing them there would break callers that do not go through the text paths at all.

checkRanges rejects a size unless size >= MIN_SIZE, written as a negated comparison so that a NaN size from data is refused as well. It rejects a lifetime below MIN_LIFETIME. The messages name the minimum and the value found. MIN_SIZE is 0.01F, the same floor the particle applies, so anything the check accepts is used as given. MIN_LIFETIME is 1, a positive tick count. I do not copy the particle's floor of 2 here, because a lifetime of 1 is a reasonable thing to ask for, not a typo.

In m_5739_ I follow what brigadier's own numeric argument types do. I note the cursor before reading the number. If the value is too low, I put the cursor back there and throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooLow() or integerTooLow() with the found value and the minimum. The command feedback then underlines the offending number, not whatever follows it. StringReader.readFloat only consumes digits, dots and minus signs, so it cannot produce NaN, and a plain size < MIN_SIZE comparison is enough there.

I deliberately keep lifetime required in command text, and the comment there has to say why. The particle command reads coordinates right after the particle argument. "stone 0.5 10 64 10" could be a lifetime of 10 followed by a position, or a position on its own. An optional trailing integer cannot be told apart from the next argument, so only the data form gets the default.

The network path stays untouched. m_6507_ still reads state, float and varint in the order m_7711_ writes them, with no checks. The server is the source of those values, and the protocol must not change. The file's header comment already pairs these methods. I extend it to say that the codec and the command parser reject values below the minimums, and the CODEC javadoc now says lifetime may be omitted on decode.

Two examples. Say the command text after the particle key is " minecraft:stone 0 25". Today that builds options with size 0.0 and lifetime 25, and the particle renders at size 0.01. With the new lines, parsing stops with brigadier's float-too-low error, naming 0.01 as the minimum and 0.0 as the value found, and the cursor sits on the "0". Now take the data object {"block_state":{"Name":"minecraft:stone"},"size":0.5}. Today decoding fails because the lifetime key is missing. With the new lines it decodes to size 0.5 and lifetime 40. The same object with "size": -1 and "lifetime": 20 decodes today to size -1.0. Now it gives an error result reading "Block cube size must be at least 0.01, found -1.0".

Existing callers are unaffected. Code that constructs options directly, as the summoned block, lightning strike and stele entities do, never passes through these checks. The test that builds options with size 0.7f and lifetime 25 still reads those exact values back from the fields. A text form produced by m_5942_ for options built in code with a tiny size or zero lifetime will now be refused by m_5739_. That is acceptable, since such options could not have been typed meaningfully in the first place.

A test should pin down several things: that the codec decodes an object without lifetime to 40, that it still encodes all three keys, and that it refuses a size of 0 and a lifetime of 0. It should also check that the command parser accepts " minecraft:stone 0.01 1" and fails on " minecraft:stone 0.5 0", with the cursor at the lifetime's start.

@@ -2,7 +2,9 @@
  * Defines a block-cube particle's parameters: a block state, a float size and an int lifetime,
  * held in three final fields. The same three values move three ways, and each way needs a matching
  * pair of steps. CODEC maps them to and from named fields. m_5739_ parses the command text that
- * m_5942_ produces. m_6507_ reads a network buffer in the order m_7711_ writes it. m_6012_ ties
+ * m_5942_ produces; both reject a size below MIN_SIZE or a lifetime below MIN_LIFETIME, and CODEC
+ * lets lifetime be left out. m_6507_ reads a network buffer in the order m_7711_ writes it, without
+ * checking the values. m_6012_ ties
  * every instance to ECParticles.BLOCK_CUBE.
  */
 package net.jh.EssenceMod.particle.Blockcube;
@@ -10,6 +12,7 @@
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.jh.EssenceMod.particle.ECParticles;
@@ -23,20 +26,31 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Optional;
+
 /**
  * 带 BlockState 与尺寸参数的方块粒子 (Block Cube Particle)
  */
 public class BlockCubeParticleOptions implements ParticleOptions {
 
+    /** Lifetime, in ticks, used when none is given. */
+    public static final int DEFAULT_LIFETIME = 40;
+    /** Smallest size accepted from command text or codec data. */
+    public static final float MIN_SIZE = 0.01F;
+    /** Smallest lifetime, in ticks, accepted from command text or codec data. */
+    public static final int MIN_LIFETIME = 1;
+
     /**
-     * All three keys use fieldOf, so each is required when decoding, and the lambda hands them
-     * straight to the three-argument constructor.
+     * block_state and size are required when decoding; lifetime may be left out and then falls
+     * back to DEFAULT_LIFETIME. Decoded values are checked by checkRanges. Encoding always writes
+     * all three keys and checks nothing.
      */
-    public static final Codec<BlockCubeParticleOptions> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+    public static final Codec<BlockCubeParticleOptions> CODEC = RecordCodecBuilder.<BlockCubeParticleOptions>create(inst -> inst.group(
             BlockState.f_61039_.fieldOf("block_state").forGetter(o -> o.state),
             Codec.FLOAT.fieldOf("size").forGetter(o -> o.size),
-            Codec.INT.fieldOf("lifetime").forGetter(o -> o.lifetime)
-    ).apply(inst, (state, size, life) -> new BlockCubeParticleOptions(state, size, life)));
+            Codec.INT.optionalFieldOf("lifetime").forGetter(o -> Optional.of(o.lifetime))
+    ).apply(inst, (state, size, life) -> new BlockCubeParticleOptions(state, size, life.orElse(DEFAULT_LIFETIME))))
+            .flatXmap(BlockCubeParticleOptions::checkRanges, DataResult::success);
 
     @SuppressWarnings("deprecation")
     public static final Deserializer<BlockCubeParticleOptions> DESERIALIZER = new Deserializer<BlockCubeParticleOptions>() {
@@ -44,14 +58,28 @@
         public BlockCubeParticleOptions m_5739_(ParticleType<BlockCubeParticleOptions> pt, StringReader reader)
                 throws CommandSyntaxException {
             // Each value must follow exactly one space, in the fixed order block state, size,
-            // lifetime. A missing space or a bad number throws CommandSyntaxException.
+            // lifetime. A missing space or a bad number throws CommandSyntaxException, and so does
+            // a size below MIN_SIZE or a lifetime below MIN_LIFETIME, with the cursor put back on
+            // the offending value. Lifetime stays required here: the particle command reads
+            // coordinates right after these values, so an optional trailing number would be
+            // ambiguous.
             reader.expect(' ');
             // Only the state is kept from the parse result.
             BlockState state = BlockStateParser.m_234691_(BuiltInRegistries.f_256975_.m_255303_(), reader, false).f_234748_();
             reader.expect(' ');
+            int sizeStart = reader.getCursor();
             float size = reader.readFloat();
+            if (size < MIN_SIZE) {
+                reader.setCursor(sizeStart);
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooLow().createWithContext(reader, size, MIN_SIZE);
+            }
             reader.expect(' ');
+            int lifetimeStart = reader.getCursor();
             int lifetime = reader.readInt();
+            if (lifetime < MIN_LIFETIME) {
+                reader.setCursor(lifetimeStart);
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow().createWithContext(reader, lifetime, MIN_LIFETIME);
+            }
             return new BlockCubeParticleOptions(state, size, lifetime);
         }
 
@@ -76,8 +104,21 @@
     }
 
     public BlockCubeParticleOptions(BlockState state, float size) {
-        // Lifetime defaults to 40 when the caller gives only state and size.
-        this(state, size, 40);
+        // Lifetime defaults to DEFAULT_LIFETIME (40) when the caller gives only state and size.
+        this(state, size, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Decode-side check for CODEC. The negated comparison also refuses a NaN size.
+     */
+    private static DataResult<BlockCubeParticleOptions> checkRanges(BlockCubeParticleOptions o) {
+        if (!(o.size >= MIN_SIZE)) {
+            return DataResult.error(() -> "Block cube size must be at least " + MIN_SIZE + ", found " + o.size);
+        }
+        if (o.lifetime < MIN_LIFETIME) {
+            return DataResult.error(() -> "Block cube lifetime must be at least " + MIN_LIFETIME + ", found " + o.lifetime);
+        }
+        return DataResult.success(o);
     }
 
     @NotNull
